The city picker keeps provinces and their cities in two separate lists that must always share the same indexes. Every reader has to fetch the same position from both lists. The loader carries a comment warning that skipping a line must skip both lists. `updateCities` bounds-checks the index while `getResult` does not. Each province should be kept as one record holding its name and its cities, so the data cannot drift out of step and every lookup of the current province works the same way. The file format, the wheels and `getResult` output must stay exactly as they are.

The picker reads its asset file line by line. Each usable line is split at the first colon: the part before it goes into `provinces`, and the trimmed remainder, split on commas, goes into `cities`. The two `ArrayList`s are parallel. Index i of one only means something together with index i of the other. The class header says so, and so does the comment in the loop, which explains why a line with no colon is skipped "so neither list gets an entry and the two stay aligned". That comment is a symptom. The data structure depends on a rule that only the loader enforces, and every reader has to trust it.

The readers do not treat the pairing consistently. `updateCities` reads `provinceWheel.getCurrentItem()` and guards it with `index < cities.size()`, so it falls back to an empty array when nothing is loaded. `getResult` instead checks `provinces.isEmpty()`, then calls `getCurrentItem()` twice, once for `provinces.get` and once for `cities.get`, with no bounds check on either. The logic is the same in both places, "the currently selected province and its cities", but it is written twice, against different lists and with different guards. `init` also builds the province wheel's labels straight from the name list with `toArray`, which only works because the names happen to live in a list of their own.

The simplest fix is one list of small records. I want a static nested `Province` holding a final `name` and a final `cities` array, and `provinces` becoming a `List<Province>`. A record and its cities cannot separate, so the alignment rule disappears rather than being restated. A `Map<String, String[]>` suggests itself too, but it would lose the file order unless I used a `LinkedHashMap`. It would also collapse two lines with the same province name into one. The wheel is index-based anyway, so a list fits it better.

With the record in place, the lookup of the selected province becomes one private helper, `currentProvince`. It returns the `Province` at the wheel's position, or null when there is none. `updateCities` and `getResult` both go through it, so they share a single bounds check. The helper checks `provinces.isEmpty()` first and returns null before touching `provinceWheel`. That ordering matters because `getResult` today returns "" on an empty list without reading the wheel at all. If `getResult` were ever called before `init`, the list would still be empty (`loadData` only runs from `init`), and the wheel field would still be null. Checking emptiness first keeps that "" result instead of risking a null dereference.

After the emptiness check the helper reads the wheel index and accepts it only when `index >= 0 && index < provinces.size()`. For `updateCities` this is the old `index < cities.size()` condition plus a lower bound. The wheel probably never reports a negative position, so that extra bound costs nothing. For `getResult`, the old code indexed without a check. The wheel's item count comes from an adapter built over exactly this list, so the position should always be in range there, and the result does not change in any reachable case.

`getResult` then reads naturally. It returns "" when `currentProvince()` is null, which covers the old empty-list case. It returns `province.name` alone when `province.cities` is empty. Otherwise it returns the name, a space, and `province.cities[cityWheel.getCurrentItem()]`. The city index is still unchecked, just as it is today. The city wheel's adapter is rebuilt from the same array in `updateCities`, and the position is reset to 0 there, so this is not a new risk and not part of this change.

The province wheel still needs a `String[]` of names for `TextWheelAdapter`. A second helper, `provinceNames`, copies each record's `name` into an array in list order. It produces the same array the old `toArray` call produced. I considered making the adapter take a `List<Province>`, but `TextWheelAdapter` also serves the city wheel with plain strings. Keeping it as a simple column of text is cleaner than giving it two modes.

In `loadData`, the per-line parsing moves into a static `parseLine` that returns a `Province` or null. The loop shrinks to calling it and adding any non-null result. The skip rule stays the same, `colon <= 0` returns null, so a line with no colon and a line starting with a colon are both still ignored. The comment about keeping two lists aligned is now false, so it becomes a plain statement that such lines are skipped. The trimming and splitting keep exactly their current form: only the whole remainder is trimmed, names between commas keep their spaces, and an empty remainder becomes `new String[0]`. That comment stays with the code it describes. The clearing at the top of `loadData` loses its second line because there is only one list.

Error handling does not change. The `IOException` catch still only logs through `AppLog.e`, and anything parsed before the failure is still in the list, because each record is added as soon as its line is parsed. The `finally` block still closes the reader. The asset name `DATA_FILE` and the "省:市,市,..." format stay as they are, since saved assets depend on them.

Two examples. Suppose the file is "A:x,y" followed by ":z". Today the first line gives `provinces` = ["A"] and `cities` = [["x","y"]], and the second line is skipped because its colon is at index 0. With the province wheel on 0 and the city wheel on 1, `getResult` returns "A y". Under the new code the first line becomes one `Province` named "A" with cities ["x","y"], the second line returns null from `parseLine`, and the same positions give `currentProvince()` = that record, so the result is still "A y".

Now take a file containing only "B:". Today `provinces` = ["B"] and `cities` = [[]]. `updateCities` installs an empty city wheel, and `getResult` returns "B". Under the new code the list holds one `Province` "B" with an empty array. `updateCities` uses that empty array and `getResult` takes the `cities.length == 0` branch and returns "B". If the asset cannot be opened at all, both versions end with nothing loaded. The city wheel gets `new String[0]`, and `getResult` returns "".

Outside callers only inflate the layout, call `init` and read `getResult`. None of that changes shape. The fields that change type are private, and the new helpers and the nested class are package-private or private. The class header comment that describes "two parallel lists" has to be rewritten to describe one list of provinces, each with its name and cities. Otherwise it would mislead the next reader.

A test should load a small asset with a normal line, a line starting with a colon, a line with no colon, a line ending in a colon, and a line with "A,,B". It should then check that only the usable lines appear in order, with their city arrays exactly as split. It should also check that `getResult` gives "name city", then the name alone for the empty-city line, and "" when the asset is missing.

@@ -1,9 +1,9 @@
 /*
  * Province and city picker built from two WheelViews found among this layout's children. init must
- * run after those children exist. It loads the asset file into two parallel lists, provinces and
- * cities, one index per parsed line, then fills the province wheel and, through updateCities, the
- * city wheel. Turning the province wheel rebuilds the city wheel, and getResult reads both current
- * positions.
+ * run after those children exist. It loads the asset file into one list of provinces, each holding
+ * its name and its cities, one entry per parsed line, then fills the province wheel and, through
+ * updateCities, the city wheel. Turning the province wheel rebuilds the city wheel, and getResult
+ * reads both current positions.
  */
 package com.alvabex.cityPick;
 
@@ -35,8 +35,8 @@
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 
-	private List<String> provinces = new ArrayList<String>();
-	private List<String[]> cities = new ArrayList<String[]>();
+	/** 解析出的省份，每项带自己的城市，按文件中的顺序 */
+	private List<Province> provinces = new ArrayList<Province>();
 
 	public CityPick(Context context) {
 		super(context);
@@ -52,7 +52,7 @@
 		cityWheel = (WheelView) findViewById(R.id.id_city);
 
 		// The province adapter is set once here. Only the city wheel's adapter is replaced later.
-		provinceWheel.setAdapter(new TextWheelAdapter(provinces.toArray(new String[provinces.size()])));
+		provinceWheel.setAdapter(new TextWheelAdapter(provinceNames()));
 		provinceWheel.addChangedListener(this);
 		updateCities();
 	}
@@ -66,10 +66,10 @@
 
 	/** 省份变了，换城市列表 */
 	private void updateCities() {
-		int index = provinceWheel.getCurrentItem();
-		// Guards against a province index past the loaded data, for example when loading failed
-		// and both lists are empty, which gives an empty city wheel.
-		String[] items = index < cities.size() ? cities.get(index) : new String[0];
+		Province province = currentProvince();
+		// No province to show, for example when loading failed and the list is empty, gives an
+		// empty city wheel.
+		String[] items = province != null ? province.cities : new String[0];
 		cityWheel.setAdapter(new TextWheelAdapter(items));
 		// Resets to the first city, since the old position may not exist for the new province.
 		cityWheel.setCurrentItem(0);
@@ -79,39 +79,52 @@
 	 * 选中的 "省 市"
 	 */
 	public String getResult() {
+		Province province = currentProvince();
 		// Empty when the file could not be read or had no usable lines.
+		if (province == null) {
+			return "";
+		}
+		// Example: a line "X:" yields an empty city array, so only "X" is returned.
+		if (province.cities.length == 0) {
+			return province.name;
+		}
+		return province.name + " " + province.cities[cityWheel.getCurrentItem()];
+	}
+
+	/** 当前选中的省份；没有数据或位置越界时为 null */
+	private Province currentProvince() {
+		// Checked before the wheel is read, so an empty list never touches the wheel.
 		if (provinces.isEmpty()) {
-			return "";
-		}
-		String province = provinces.get(provinceWheel.getCurrentItem());
-		String[] items = cities.get(provinceWheel.getCurrentItem());
-		// Example: a line "X:" yields an empty city array, so only "X" is returned.
-		if (items.length == 0) {
-			return province;
-		}
-		return province + " " + items[cityWheel.getCurrentItem()];
+			return null;
+		}
+		int index = provinceWheel.getCurrentItem();
+		if (index >= 0 && index < provinces.size()) {
+			return provinces.get(index);
+		}
+		return null;
+	}
+
+	/** 省份名字，按列表顺序，给省份滚轮用 */
+	private String[] provinceNames() {
+		String[] names = new String[provinces.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = provinces.get(i).name;
+		}
+		return names;
 	}
 
 	private void loadData() {
 		provinces.clear();
-		cities.clear();
 		BufferedReader reader = null;
 		try {
 			InputStream in = getContext().getAssets().open(DATA_FILE);
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				int colon = line.indexOf(':');
-				// A line with no colon, or one that starts with a colon, is skipped, so neither
-				// list gets an entry and the two stay aligned.
-				if (colon <= 0) {
-					continue;
+				Province province = parseLine(line);
+				if (province != null) {
+					provinces.add(province);
 				}
-				provinces.add(line.substring(0, colon));
-				String rest = line.substring(colon + 1).trim();
-				// Only the whole remainder is trimmed. Names between commas keep their spaces, and
-				// "A,,B" gives an empty middle entry.
-				cities.add(rest.length() == 0 ? new String[0] : rest.split(","));
 			}
 		} catch (IOException e) {
 			// Read errors are only logged. Lines parsed before the error stay in the lists.
@@ -126,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * 解析一行 "省:市,市,..."，不可用的行返回 null
+	 */
+	private static Province parseLine(String line) {
+		int colon = line.indexOf(':');
+		// A line with no colon, or one that starts with a colon, is not usable and is skipped.
+		if (colon <= 0) {
+			return null;
+		}
+		String rest = line.substring(colon + 1).trim();
+		// Only the whole remainder is trimmed. Names between commas keep their spaces, and
+		// "A,,B" gives an empty middle entry.
+		String[] cities = rest.length() == 0 ? new String[0] : rest.split(",");
+		return new Province(line.substring(0, colon), cities);
+	}
+
+	/** 一个省份和它的城市 */
+	static class Province {
+		final String name;
+		final String[] cities;
+
+		Province(String name, String[] cities) {
+			this.name = name;
+			this.cities = cities;
+		}
+	}
+
 	/** 一列文字 */
 	static class TextWheelAdapter implements WheelAdapter {
 		private final String[] items;
